The U豆 ranking test sends two gifts but goes on as soon as either one is acknowledged. A lost or refused gift then shows up later as a misleading top bar or ranking failure. The test should confirm both gifts before opening the room.

Today zhao sends both gifts, 50 to the first room and 30 to the viewer's room, out of a balance of 80. The step called "the U豆 gift" then waits until zhao.find(2, "\"Re\":0") returns something. That condition matches any accepted type-2 reply, and both gifts are answered to the same member, so one reply is enough to satisfy it. The step promises more than it checks.

Take the case where the 50 is accepted and the 30 is still being handled. The present wait passes, enterRoom runs before the room is credited, and the test depends on the next wait, for "30" in tv_u_dou, to absorb the delay. If the 30 is refused, that later wait is the one that fails, and it blames the anchor's total. If the 50 is refused and the 30 accepted, both waits pass and the trouble only appears once the ranking is read. With a separate sender for each room, the first case holds at the wait for this room's gift, and a refused gift stops the test at the wait named after it.

I could keep one sender and tell the replies apart, but the search only uses the type and a text fragment, and I don't know that a reply names its target room or count. Polling the balance down to zero would tie the test to how the backend books the cost. A second member, qian, needs nothing beyond calls the test already makes. I am assuming that a reply goes only to its sender, which is probably so since neither has entered a room yet, but it is worth checking in the backend.

The balances become 50 and 30, so each still exactly covers its own gift, and both are written under the backend monitor as before. The room totals stay 50 and 30, so the expected ranking does not move. zhao remains the member passed to enterRoom. The opening comment speaks of one member and one sender, so it has to follow. What the test should pin down here is that neither gift can stand in for the other.

@@ -1,8 +1,8 @@
 /*
- * Builds two live rooms, lets one member send the same gift to both with different counts, and
+ * Builds two live rooms, has two members send the same gift, one to each room in its own count, and
  * checks the ranking that the room's top bar opens. The viewer's room is the second one built, and
  * it ranks second with 30 against 50. Its row shows the gap to the room above it. The second pager
- * page, for last month, has no data and must say so. Before the gifts are sent, the sender's
+ * page, for last month, has no data and must say so. Before the gifts are sent, each sender's
  * balance is written straight into backend state, holding backend's monitor while it does so.
  */
 package com.belnorex.live.ui.activity;
@@ -33,18 +33,21 @@
         liveRoom("主播豆豆");
         String me = viewer("观众小王");
         Member zhao = member("小赵");
+        Member qian = member("小钱");
         Object[] user = new Object[1];
-        // Gives the sender a udou balance of 80, which equals the 50 and 30 gift counts sent below
-        // added together.
+        // Gives each sender a udou balance that equals the gift count it sends below.
         synchronized (backend) {
-            userField("" + zhao.userId, "udou", user).set(user[0], 80L);
+            userField("" + zhao.userId, "udou", user).set(user[0], 50L);
+            userField("" + qian.userId, "udou", user).set(user[0], 30L);
         }
         zhao.send("{\"Msg\":2,\"p_target_userid\":" + first + ",\"p_giftid\":2000,\"p_giftcount\":50,\"sourceUid\":" + zhao.userId
                 + ",\"nickname\":\"小赵\",\"p_gifttype\":0}");
-        zhao.send("{\"Msg\":2,\"p_target_userid\":" + room + ",\"p_giftid\":2000,\"p_giftcount\":30,\"sourceUid\":" + zhao.userId
-                + ",\"nickname\":\"小赵\",\"p_gifttype\":0}");
-        // The wait looks for a type-2 reply that carries "Re":0 in the member's received messages.
-        waitFor("the U豆 gift", () -> zhao.find(2, "\"Re\":0") != null);
+        qian.send("{\"Msg\":2,\"p_target_userid\":" + room + ",\"p_giftid\":2000,\"p_giftcount\":30,\"sourceUid\":" + qian.userId
+                + ",\"nickname\":\"小钱\",\"p_gifttype\":0}");
+        // Each wait looks for a type-2 reply that carries "Re":0 in that sender's own received
+        // messages, so one accepted gift cannot pass for both.
+        waitFor("the U豆 gift to the first room", () -> zhao.find(2, "\"Re\":0") != null);
+        waitFor("the U豆 gift to this room", () -> qian.find(2, "\"Re\":0") != null);
         LivePlayerActivity player = enterRoom(zhao, me);
         waitFor("the anchor's U豆", () -> ((android.widget.TextView) player.findViewById(R.id.tv_u_dou)).getText().toString().contains("30"));
 
